When more than one navigation flag is set on the activity before the drawer closes, only the first one in the chain opens. The others stay set and fire on the next unrelated drawer close, which can open a screen the user chose earlier and has since forgotten. Some screens would rather treat a close as final and drop any target that lost out. Please add an opt-in way to discard those leftover flags once a close has opened its target. Today's behaviour must stay the default, so existing callers notice no difference.

On a close, onDrawerClosed checks six flags in order: music tagger, settings, blacklist, whitelist, gapless albums, equaliser. It acts on the first flag that is set and clears only that flag. The comment in the music tagger branch says this plainly: if two flags were set, the later one stays set and fires on the next close. That is a deliberate queue, but it can surprise the user. Say one flag is set, then another, and the drawer closes. One target opens. The other stays pending until some later close, even a close that has nothing to do with navigation, and then a screen appears out of nowhere.

I don't want to change what happens by default. The only caller builds the toggle with the activity passed twice, and other code probably depends on the queue. So this should be an option on the toggle, off unless a caller turns it on. A boolean field with a public setter and getter does the job. I'm not adding a constructor parameter, because the existing constructor call has to keep compiling and keep meaning what it means now.

One alternative is to record which branch won and clear the others branch by branch. That would put the same clearing code into all six arms of the else-if chain. It isn't needed. By the time the chain has finished, the winning flag is already false. Clearing all six afterwards therefore drops exactly the flags that lost and leaves the winner as it is. If no flag was set, nothing opened, and clearing all six changes nothing that matters. So one private helper that calls the six existing setters with false, called once at the end of onDrawerClosed when the option is on, covers every case. Those setters are already called in this file with the same arguments, so nothing new is needed from the activity.

Take an example with the settings flag and the equaliser flag both true. With the option off, the chain reaches the settings branch, starts the settings screen and clears that flag. The equaliser flag stays true, so the next close starts the equaliser activity. With the option on, settings opens in the same way. The helper then sets every flag to false, the equaliser included, and the next close opens nothing. A second example: only the blacklist flag is set. The list dialog is shown with mode 1 and the flag is cleared, whether the option is on or off. The extra clearing is then a no-op.

Order matters in one respect. The clearing has to run after the chain, never before it, or the winner would be lost before it was read. Putting it at the very end of onDrawerClosed also means it runs after openMusicTagger or startActivity has been called. If any of those targets set a flag again while launching, which is probably not the case but should be checked, the option would clear that flag as well. That fits what the option promises, since a close opens one target and nothing is left over.

The flags are read through static getters that take the activity, so they are probably stored persistently rather than held in fields. With the option on, every close writes false six times, even when nothing was pending. That cost is small and only falls on callers who ask for it. I would rather accept it than add a check against the getters that repeats the chain.

Some comments need updating. The class header says only the winning flag is cleared, and the music tagger branch comment says the later flag fires on the next close. Both are true only by default now, so both should mention the option. The field gets its own short doc comment saying it is off by default.

A test should set two flags, close the drawer with the option off, and check that the first target opened and the second flag is still true. Then it should repeat the run with the option on and check that both flags end up false. A third case should close with no flag set and the option on, and check that nothing opens and no exception occurs. The getter should report false on a freshly built toggle.

@@ -1,8 +1,9 @@
 /*
  * Drawer toggle that waits until the drawer has fully closed before navigating. Flags on the
  * activity decide what opens, checked in this order: music tagger, settings, blacklist, whitelist,
- * gapless albums, equaliser. The first set flag wins, and only that flag is cleared. Both opening
- * and closing rebuild the options menu.
+ * gapless albums, equaliser. The first set flag wins, and by default only that flag is cleared; the
+ * toggle can be told to drop every other set flag as well, so that no stale target opens on a later
+ * close. Both opening and closing rebuild the options menu.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 	 * activity_main, which is passed to super.
 	 */
 	final Base_Activity activity;
+	
+	/**
+	 * When true, every flag still set after a close has opened its target is cleared too, so only
+	 * one target ever opens for a batch of flags. Off by default.
+	 */
+	private boolean discardUnopenedFlags = false;
+	
+	/**
+	 * Sets whether flags that did not win on a close are dropped instead of firing on the next close.
+	 */
+	public void setDiscardUnopenedFlags(boolean discard) {
+		this.discardUnopenedFlags = discard;
+	}
+	
+	public boolean isDiscardUnopenedFlags() {
+		return discardUnopenedFlags;
+	}
 	
 	public DrawerToggle(Base_Activity activity, Activity activity_main, DrawerLayout drawerLayout,
 	                    Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -46,7 +64,8 @@
 		
 		if (Base_Activity.getMusicTaggerFlag(activity)) {
 			// Only one target opens per close. If two flags were set, the later one in the chain
-			// stays set and fires on the next close.
+			// stays set and fires on the next close, unless discardUnopenedFlags is on, in which case
+			// it is cleared at the end of this method.
 			new MusicTaggerLauncher(activity).openMusicTagger();
 			// Clearing the flag stops a later close from reopening the same screen.
 			Base_Activity.setMusicTaggerFlag(activity, false);
@@ -82,6 +101,23 @@
 			activity.startActivity(new Intent(activity, Activity_Equaliser.class));
 			Base_Activity.setEqualiserFlag(activity, false);
 		}
+		
+		// Drop any flag that lost to an earlier one in the chain. The flag that won is already clear.
+		if (discardUnopenedFlags) {
+			clearAllFlags();
+		}
+	}
+	
+	/**
+	 * Clears every navigation flag on the activity.
+	 */
+	private void clearAllFlags() {
+		Base_Activity.setMusicTaggerFlag(activity, false);
+		Base_Activity.setSettingsFlag(activity, false);
+		Base_Activity.setBlacklistFlag(activity, false);
+		Base_Activity.setWhitelistFlag(activity, false);
+		Base_Activity.setGaplessAlbumsFlag(activity, false);
+		Base_Activity.setEqualiserFlag(activity, false);
 	}
 	
 	/**
